A multi-city order with three or more flights looks in the order list like one with only two, because the row numbers its flights 1 and 2 and then gives a total price. Show the total number of flights beside that price, so users know it covers more than the row displays. Orders with up to two flights should look as they do now.

For flight_type "3" the row makes layout2 visible, labels the two blocks "1" and "2", and writes total_money into priceTv2. Nothing in that branch looks at how many entries air_ticket_segment_list_infos holds. A trip with three or four segments therefore carries the same labels as a trip with two, and its price reads as the price of two flights. The segments after the second probably have no views in this layout, so the row should at least say that they exist.

I put the count directly before the price, because total_money is presumably the amount for the whole order and the count explains what it covers. Adding a block for each further segment would need layout changes and would make row heights uneven. Adding the count to the second route text is riskier, since city and airport names can be long and the end could be cut off. A small private function returns the prefix, or an empty string when both blocks are enough. The constructor stays the same, so PlaneOrderFragment keeps creating the adapter as it does today.

Take an order with flight_type "3", three segments and total_money "3280.00". The present line gives "¥ 3280", and the new line gives "共3程  ¥ 3280". With two segments the prefix is empty and the text is "¥ 3280" in both cases. A null segment list counts as zero, so it also gets no prefix. The branch assigns the whole text on every bind, so a reused holder that shows another multi-city order cannot keep an old count.

I limit this to flight_type "3", where the numbered labels invite the reader to count flights. A test should pin down the boundary, with two segments giving no prefix and three giving "共3程", and should also bind a two-segment order to a holder that has just shown three. The width available to priceTv2 still has to be checked with a large amount.

@@ -23,6 +23,15 @@
  */
 class PlaneOrderListAdapter(data: ArrayList<PlanOrderInfo>, val onclick:(orderNo:String) -> Unit, val lookExamine:(orderNo:String) -> Unit) :
     BaseQuickAdapter<PlanOrderInfo, BaseViewHolder>(R.layout.item_plane_order_layout, data) {
+
+    /**
+     * The row has room for two segments only. When the order holds more, this returns the total
+     * count as a prefix for the price, for example "共3程  ". Otherwise it returns an empty string.
+     */
+    private fun segmentCountPrefix(item: PlanOrderInfo?): String {
+        val count = item?.air_ticket_segment_list_infos?.size ?: 0
+        return if(count > 2) "共"+count+"程  " else ""
+    }
 
     /**
      * item is nullable, so every field is read through a safe call. With a null item, most text
@@ -179,7 +188,9 @@
                 bind.tv1.text = "1"
                 bind.tv2.text = "2"
                 bind.priceTv1.text = ""
-                bind.priceTv2.text = "¥ "+item?.total_money?.replace(".00","")
+                // The price covers every segment, so the count goes in front of it when some of
+                // the segments are not shown in the row.
+                bind.priceTv2.text = segmentCountPrefix(item)+"¥ "+item?.total_money?.replace(".00","")
             }
         }
 
